Finding a key in this table means comparing it with the rows one at a time from the top. A key in the last row costs 269 string comparisons, and so does every string that is not in the table at all. That is a lot of work for a check made while text is being laid out for a keypad, and it grows with each row added. A lookup should need only a handful of comparisons, hit or miss, wherever a row is written. Results must stay as they are: same arrays, same true or false, the earlier of two equal keys winning, and null still rejected with NullPointerException.

Today lookup walks entries from index 0 and calls string.equals on cell 0 of each row until one matches. On a hit it casts cell 1 to char[], puts it in match, sets result and breaks. The comment on part269 spells out the price: 269 comparisons for the final row, and the same 269 for a string that is in no row.

The miss is the part that bothers me most. A hit at least stops somewhere along the way, but a miss always runs off the end, so the commonest disappointing answer is also the dearest one. The keypad canvas tests the first character against U+0D2A to U+0D2F before it calls lookup, which spares it hopeless searches. The syllable builder calls lookup(entry) directly, and it probably passes strings that no row holds quite often.

The cause is simply that the search makes no use of the order of the keys. The last three rows, "യ്ക", "യ്ത" and "യ്യ", follow each other in code unit order, and a table kept that way could be searched by halving. Nothing in the present code says that the order is required, though. The comment on lookup says that row order matters only for equal keys, so someone adding a row is free to put it anywhere.

That freedom is why I do not want to binary search the rows exactly as written. One row put in the wrong place would make some keys silently unreachable, and the keypad would just stop offering letters for them. Instead I put the rows in key order once, in a static initializer directly after the table, and search the ordered rows. The source can then be written in any order and the search still holds.

A Hashtable filled at class load is the obvious alternative. It would answer quickly too, but it needs a second structure beside entries with one more object per row, and filling it with plain put calls would make the later of two equal keys win, which is the reverse of today. Ordering the existing array of row references needs no extra storage and leaves the table as the single source of truth.

For the ordering I use an insertion sort. It is normally a poor choice for large inputs, but here it suits the data: a row that already stands after its predecessor costs one comparison and does not move. If all 269 rows are written in order, the whole pass takes 268 comparisons, about the price of one miss today, and it is paid once. The strict less-than test in the inner loop also means equal keys never pass each other.

That stability matters for duplicates. The current contract says the earlier row wins when two share a key, because the scan stops at the first hit. After a stable sort the earlier row is still the first of its equals, so the search has to find the leftmost equal row rather than any of them. I therefore write it as a lower bound: it moves low past the middle only when the argument is strictly greater, and otherwise pulls high down to the middle. The loop ends at the first row whose key is not less than the argument, and a single equals then decides whether that is a hit.

Take "യ്യ" first. The present loop makes 269 equals calls, the last of which succeeds, and match becomes part269. With the new search the row sits at index 268, since no key sorts after it. The middles visited are 134, 202, 236, 253, 261, 265, 267 and 268, which is eight compareTo calls, and then one equals confirms the row. The returned value is true and match is the same part269 array.

Now take "കട", which begins with U+0D15 and so sorts before every key in the table. The present loop compares it 269 times and returns false. In the new search every comparison sends high down, through 134, 67, 33, 16, 8, 4, 2, 1 and 0, which makes nine compareTo calls. The closing equals against row 0 fails, findRow gives -1, and lookup returns false without touching match. Nine plus one is also the ceiling for any argument with 269 rows. A key written among the first few rows gets no cheaper: "പടി" needs six comparisons today and would need slightly more. I accept that in exchange for an even cost.

The odd arguments keep their behaviour. Null still throws NullPointerException, because the first thing the search does is call compareTo on the argument, and the table is never empty. The empty string is never greater than a key, so it ends at row 0, fails the equals and returns false. Both String.compareTo and String.equals work on code units, so the two agree on what counts as the same key, and an extra combining mark still finds nothing.

One thing does move for maintainers. Today a row whose first cell is not a String just never matches, because equals returns false for it. The sort casts that cell, so such a row would fail when the class loads. No caller is affected, since the rows already follow the String-first rule, and a broken table that shows itself at once seems better to me than a row that is quietly dead. A bad second cell still fails only when its row matches, and the comment on entries should state both cases.

The callers need no change. Both the canvas and the syllable builder call lookup and then read match, and that pairing stays, including the fact that match is the stored array itself and not a copy. I keep lookup as the public entry and put the halving in a private helper that returns a row index or -1, so the place that writes match remains small. The shared static field is awkward, but replacing it would touch the callers and has nothing to do with the cost of searching.

Several comments stop being true and have to follow. The header says that lookup scans the rows in order, the part269 comment counts 269 comparisons, the entries comment explains duplicates by the scan stopping early, and the comment on lookup calls the search linear. The part11 comment ties the array numbering to row positions. That still holds for the rows as written, but it should say so, because the sort may shift a row in memory.

A test belongs in the same package, since match is package-private. It should pin a hit near the start such as "പടി" giving {'ക', 'യ'}, the last key giving the five chars of part269, and false for both an empty string and "കട" with match left as it was. It should also pin the exception for null. The most valuable case walks every key and checks it against its array, because that is what would catch an error in the bounds of the search.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table that pairs Malayalam string keys with small char arrays, and finds the array
  * for a given key. Each row of entries is a two-cell Object array: the first cell is a String and
- * the second is one of the part arrays declared above it. lookup scans the rows in order. On an
- * exact match it stores that row's array in the static field match and returns true. Callers read
+ * the second is one of the part arrays declared above it. The rows are put in key order when the
+ * class loads, and lookup finds a key by repeated halving. On an exact match it stores that row's
+ * array in the static field match and returns true. Callers read
  * match after a true result, so the call and the read must happen with no other lookup in between,
  * because every successful call overwrites the same shared field.
  */
@@ -44,8 +45,9 @@
 
 
     /**
-     * Values are declared in the same order as the rows of entries that use them; part11 belongs
-     * to the eleventh row, key "പതി", so a key's array can be found by counting rows.
+     * Values are declared in the order in which the rows of entries are written below; part11
+     * belongs to the eleventh written row, key "പതി", so a key's array can be found by counting
+     * rows in the source, even if sorting moves a row in memory.
      */
     private static char[] part11 = {'ന', 'വ'};
     private static char[] part12 = {'ത', 'ര', 'യ'};
@@ -332,19 +334,20 @@
     private static char[] part267 = {'്'};
     private static char[] part268 = {'ു', 'ത', '്', 'ി'};
     /**
-     * part269 is the value of the final row, "യ്യ"; reaching it takes 269 string comparisons, the
-     * most any lookup performs, and a key that is in no row costs the same 269 before lookup
-     * returns false.
+     * part269 is the value of the final row, "യ്യ". With 269 rows no lookup, whether it hits or
+     * misses, takes more than nine ordering comparisons and one equality check.
      */
     private static char[] part269 = {'ു', 'ാ', 'ി', 'ണ', 'പ'};
 
     /**
-     * Each row is {key, value}, and lookup casts cell 1 to char[] without a check, so any row
-     * added must put a String first and a char array second, or the cast throws ClassCastException
-     * when that row matches. Keys are compared with String.equals, so a query must match exactly
-     * in code units; one extra or different combining mark finds nothing. If two rows shared a
-     * key, the earlier one would always win, because the scan stops at the first hit. Built once
-     * when the class loads.
+     * Each row is {key, value}, and any row added must put a String first and a char array second.
+     * Both cells are cast without a check: a wrong key fails when the class loads, because the
+     * rows are sorted then, and a wrong value throws ClassCastException when that row matches.
+     * A query must match a key exactly in code units; one extra or different combining mark finds
+     * nothing. Rows may be written in any order, though key order keeps the sort cheap. If two
+     * rows shared a key, the one written earlier would always win, because the sort keeps equal
+     * keys in their written order and the search settles on the first of them. Built once when
+     * the class loads.
      */
     private static Object entries[][] = {
            { "പകര" ,part1},
@@ -617,32 +620,67 @@
            { "യ്ത" ,part268 },
            { "യ്യ" ,part269 },
     };
+
+    /**
+     * Puts the rows in ascending key order, as findRow needs. This is an insertion sort: a row
+     * already in place costs one comparison, and equal keys never pass each other.
+     */
+    static {
+        for (int i=1 ; i < entries.length; i++) {
+            Object[] row = entries[i];
+            String key = (String) row[0];
+            int j = i;
+            // Shifts every larger key up one place to open the slot for this row.
+            while (j > 0 && key.compareTo((String) entries[j - 1][0]) < 0) {
+                entries[j] = entries[j - 1];
+                j--;
+            }
+            entries[j] = row;
+        }
+    }
+
    /**
     * Returns whether the given string is one of the table's keys, and on a hit sets match to that
-    * key's array as a side effect. The search is linear from row 0, so its cost grows with the row
-    * count, and row order matters only in deciding which of two equal keys wins. Passing null
-    * throws NullPointerException, since equals is called on the argument; an empty string, or any
+    * key's array as a side effect. The search halves the sorted rows, so its cost grows only with
+    * the logarithm of the row count, for a miss as well as for a hit. Passing null throws
+    * NullPointerException, since compareTo is called on the argument; an empty string, or any
     * string that equals no key, returns false.
     */
    public static  boolean lookup(String string) {
-       // Starts false so that a scan running off the end of the table reports no match.
+       // Starts false so that a search that finds no row reports no match.
        boolean result = false;
-       for (int i=0 ; i < entries.length; i++) {
-           // Calls equals on the argument, comparing it with the Object in cell 0; because that
-           // cell holds a String, this is a char-by-char content comparison. For example, "പക്"
-           // equals row 1 and no other row.
-           if (string.equals(entries[i][0])) {
-                // A malformed row would fail at this cast; match is assigned only on a hit, before
-                // result is set.
-                match = (char[]) entries[i][1];
-                result = true;
-                // Stops at the first matching row, so a later row with the same key cannot
-                // overwrite match, and the remaining comparisons are skipped.
-                break;
-            }
-        }
-        // For example, lookup("പടി") stops at row 5, leaves match as part6 = {'ക','യ'} and returns
-        // true.
-        return result;
+       int row = findRow(string);
+       if (row >= 0) {
+           // A malformed value would fail at this cast; match is assigned only on a hit, before
+           // result is set.
+           match = (char[]) entries[row][1];
+           result = true;
+       }
+       // For example, lookup("പടി") leaves match as part6 = {'ക','യ'} and returns true.
+       return result;
+   }
+
+   /**
+    * Returns the index in the sorted entries of the first row whose key equals the given string,
+    * or -1 if there is none.
+    */
+   private static int findRow(String string) {
+       // Rows before low have smaller keys; rows from high on have keys that are equal or larger.
+       int low = 0;
+       int high = entries.length;
+       while (low < high) {
+           int middle = (low + high) / 2;
+           if (string.compareTo((String) entries[middle][0]) > 0) {
+               low = middle + 1;
+           } else {
+               // An equal key also lands here, so the search goes on to the first of its equals.
+               high = middle;
+           }
+       }
+       // low is now the only place the key can be, or the table length if every key is smaller.
+       if (low < entries.length && string.equals(entries[low][0])) {
+           return low;
+       }
+       return -1;
    }
 }
